A mic seat can only be changed by a caller that already holds a complete seat record. Often all that is known is who left or who is changing seats, so the caller has to search the seats and build the record by hand.

Room data should answer, from a user id alone, which seat someone occupies, what the seats look like once they leave, and what they look like once they move to another free seat with mute state and profile kept. A move to a taken or unknown seat changes nothing, and id 0 means nobody. Existing calls keep their results.

The seat operations here are keyed by a seat record, not by a person. removeUserFromMicSeats sounds as if it takes a user, but its parameter is a JaldeVikInfo called updatedSeat, so whoever calls it must already have the emptied seat in hand. That suits a message that carries the new state of a seat. It does not suit a message that says only that a certain user has gone, or a tap by a seated user on another seat.

The knowledge needed for the user-keyed case is already present, but locked inside occupyJaldeVik. While it removes the seat a user held before, it writes down what an empty seat is: userId 0L, isMuted false, the status from MicStatus.AVAILABLE, and no userInfo. A caller that wants to empty a seat has to repeat those four values, and if one is forgotten, say isMuted, the empty seat stays marked as muted in the list.

So I want three things that take a user id: a lookup of the seat, a release, and a move. They belong on this class because it owns micSeats, and they should follow the convention the other seat functions have, returning a new list and leaving micSeats alone. The caller then applies the list as it does today. Having them alter the room object in place would give one class two different contracts, which is worse than asking the caller for one more assignment.

First I pull the definition of an empty seat into a private clearSeat and let occupyJaldeVik call it. The copy has the same four arguments, so that function's result is the same as before. The condition around it stays exactly as it is, including how it behaves for an incoming record with user id 0, because tightening that would alter an existing result nobody has asked to change. The release then uses the same helper, and the two cannot drift apart.

Id 0 needs care in the new functions. A cleared seat carries userId 0L, so a plain comparison would make a lookup for 0 return some vacant seat as if a person sat in it. A release for 0 would be worse: it would rewrite every seat without a user to the available status, and a seat that is vacant but closed for some other reason would probably open up. I therefore treat 0 as nobody: findUserSeat gives null, and releaseUserSeat returns an unchanged copy. The header comment should state this rule, since it holds for all the new id-based functions.

For the move, the simplest idea is to take the user's present record and hand it to occupyJaldeVik with the new index. The trouble is that the record would still describe the old seat in every field that belongs to the seat and not the person. I go the other way: start from the target seat and copy onto it userId, isMuted, seatStatus and userInfo from the current one. These are the same four fields that clearing resets, so what leaves the old seat is exactly what arrives at the new one. If JaldeVikInfo has further fields that follow the person, they would have to join both sets; that still has to be checked.

The move must also refuse a target that is not free. occupyJaldeVik puts the given record at the requested index without asking who is there, which is right when the server has already confirmed the seat, but a move worked out locally could wipe another user off the list. The test for free should be the one findEmptySeatIndex uses, a seatStatus equal to "free", so that any seat it picks because it is free is also one the move accepts. I give that test a name, isFreeSeat, and use it in both places. Whether MicStatus.AVAILABLE.status is that same text is worth confirming, because otherwise a seat cleared locally would not count as free until fresh data comes in.

Take three seats: seat 1 taken by user 7 with isMuted true, seat 2 with status "free" and user 0, seat 3 taken by user 9. If user 7 leaves today, the caller has to find seat 1, build its emptied record and pass that to removeUserFromMicSeats. With the new function, releaseUserSeat(7L) returns seat 1 with user 0, isMuted false, the available status and null userInfo, while seats 2 and 3 are as they were.

With the same seats, moveUserToSeat(7L, 2) returns seat 2 holding user 7, still muted and still taken, and seat 1 emptied. moveUserToSeat(7L, 3) returns the seats unchanged, because seat 3 is taken, and user 9 stays put. findEmptySeatIndex gives 2 for this list both before and after, since only the spelling of its condition differs.

The remaining edges follow the same pattern. Moving to the seat one already has is refused because that seat is not free, which leaves the list right anyway. An unknown seat number, or a user who is not seated, also gives an unchanged copy. When micSeats is null, release and move return an empty list and the lookup returns null. I considered returning null or throwing for a refused move, but callers that simply apply the returned list would then need an extra branch, and a caller that cares can look up the user's seat in the result.

Callers depend on findEmptySeatIndex falling back to 1 and on isOnMicOnline as a plain yes or no, so neither signature moves. In particular I leave isOnMicOnline on UserRemarkCache: it answers for the cached user, whereas the new lookup answers for any id, and folding one into the other could shift its result. The parcel format is not involved, as no constructor property is added.

Tests should pin down the release of a seated, an absent and a zero id, with a vacant seat of some other status in the list to prove that zero leaves it alone. For the move they should cover a free, a taken, an unknown and the user's own seat, and check that isMuted and userInfo travel while the old seat ends up empty. Each case should also assert that micSeats itself is untouched. One more test on occupyJaldeVik, with a user who already holds another seat, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's info, mic seats, online users, current user and red packet data, and works out
  * the current user's role and seat state from them. The seat edits never change micSeats; each
- * returns a new list built from a copy, and the caller must apply it. The Parcel constructor must
+ * returns a new list built from a copy, and the caller must apply it. The functions that take only
+ * a user id treat 0 as nobody, because an emptied seat holds that id. The Parcel constructor must
  * read fields in the same order writeToParcel writes them, with each nullable object behind a 0/1
  * flag.
  */
@@ -47,7 +48,12 @@
     fun findEmptySeatIndex(): Int {
         // Returns the first seat marked free in list order, not the lowest index; a null list and
         // a list with no free seat both give 1.
-        return micSeats?.firstOrNull { it.seatStatus == "free" }?.seatIndex ?: 1
+        return micSeats?.firstOrNull { isFreeSeat(it) }?.seatIndex ?: 1
+    }
+
+    // 判断麦位是否空闲
+    private fun isFreeSeat(seat: JaldeVikInfo): Boolean {
+        return seat.seatStatus == "free"
     }
 
     // 获取麦上用户数量
@@ -59,6 +65,15 @@
     fun isOnMicOnline(): Boolean {
         // Seat user ids are matched against the cached current user, not against currentUser.
         return micSeats?.any { UserRemarkCache.isCurrentUser(it.userId) } ?: false
+    }
+
+    // 查找指定用户所在的麦位（不在麦上则返回null）
+    fun findUserSeat(userId: Long): JaldeVikInfo? {
+        // Without this check, id 0 would match a seat that nobody sits in.
+        if (userId == 0L) {
+            return null
+        }
+        return micSeats?.firstOrNull { it.userId == userId }
     }
 
     // 比较角色是否变化
@@ -78,7 +93,7 @@
         // 先移除用户原有的麦位占用
         val usersWithoutOldSeat = seats.map {
             if (it.userId == jaldeVikInfo.userId) {
-                it.copy(userId = 0L, isMuted = false, seatStatus = MicStatus.AVAILABLE.status, userInfo = null)
+                clearSeat(it)
             } else {
                 it
             }
@@ -90,6 +105,26 @@
             usersWithoutOldSeat[newSeatIndex] = jaldeVikInfo
         }
         return usersWithoutOldSeat
+    }
+
+    // 用户换麦（保留静音状态和用户信息）
+    fun moveUserToSeat(userId: Long, seatIndex: Int): List<JaldeVikInfo> {
+        val seats = micSeats ?: return emptyList()
+        val currentSeat = findUserSeat(userId)
+        val targetSeat = seats.firstOrNull { it.seatIndex == seatIndex }
+        // occupyJaldeVik replaces whoever sits in the target seat, so only a free one is accepted;
+        // a user without a seat, an unknown index or a seat in use returns an unchanged copy.
+        if (currentSeat == null || targetSeat == null || !isFreeSeat(targetSeat)) {
+            return seats.toList()
+        }
+        // Starts from the target seat, so that only the fields clearSeat resets move with the user.
+        val movedSeat = targetSeat.copy(
+            userId = currentSeat.userId,
+            isMuted = currentSeat.isMuted,
+            seatStatus = currentSeat.seatStatus,
+            userInfo = currentSeat.userInfo
+        )
+        return occupyJaldeVik(seatIndex, movedSeat)
     }
 
     // 用户下麦
@@ -104,6 +139,27 @@
         return seats
     }
 
+    // 用户下麦（仅知道用户ID时使用）
+    fun releaseUserSeat(userId: Long): List<JaldeVikInfo> {
+        val seats = micSeats ?: return emptyList()
+        // Id 0 would match every seat without a user and reset its status, so it changes nothing.
+        if (userId == 0L) {
+            return seats.toList()
+        }
+        return seats.map {
+            if (it.userId == userId) {
+                clearSeat(it)
+            } else {
+                it
+            }
+        }
+    }
+
+    // 清空麦位（返回新的麦位对象，序号不变）
+    private fun clearSeat(seat: JaldeVikInfo): JaldeVikInfo {
+        return seat.copy(userId = 0L, isMuted = false, seatStatus = MicStatus.AVAILABLE.status, userInfo = null)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
